The XHTML serializer returns a new text/html representation that keeps none of the descriptive metadata of the representation it was built from. If the incoming document says which language it is in, when it was last modified or when it expires, the HTML output says none of that. Content negotiation, Content-Language headers, conditional requests and caching downstream therefore lose information that still holds for the serialized page. The serialized output should carry the template's languages, modification date and expiration date. Its own media type and character set should be kept.

Today `handle` turns the incoming `template` into a JDOM `Document` with `representationConvert.toDocument`. It picks `XHTML.xsl` or `XHTMLFragment.xsl` depending on whether the root is an `html` element in the XHTML namespace, runs the transform, and wraps the text in `new StringRepresentation(html, MediaType.TEXT_HTML)`. That fresh representation is returned directly. Nothing from `template` other than its content reaches the result. Language, modification date and expiration date that an earlier pipeline stage or a stored resource set on the template are all dropped at this point.

This matters because the serializer is the last step before the response for `application/xhtml+xml` pipelines, as registered through `defSerialize` in the elements module. Restlet derives response headers such as Content-Language, Last-Modified and Expires from the entity's metadata. A page built from a French document with a known modification date goes out with no language and no Last-Modified. Clients cannot make conditional requests against it, and negotiation by language has nothing to match on.

Only some of the metadata is still true for the output. The languages are, because the stylesheets restructure markup but do not translate text. The modification date is, because the HTML changes when the template changes, at least for a fixed stylesheet. The expiration date is, because a derived page should not outlive its source. The media type is not, since the result is text/html by design. The character set is not either, since it describes how the template's bytes are encoded and not the HTML string. I also leave the entity tag alone, because it identifies the template's exact content, and reusing it for different bytes would break validation. So I copy exactly three things and leave the constructor's own media type and character set in place.

I put the copying in a private static helper placed after the constructor, so `handle` stays about the transform. The helper reads the template's languages, modification date and expiration date and applies them to the result. The return in `handle` becomes: build the `StringRepresentation`, pass it through the helper, return it. One alternative is the four-argument `StringRepresentation` constructor with a language, but that takes only a single language and does nothing for the dates. Setting the metadata on the finished object handles all three the same way.

Edge cases. If the template has no languages, the result's list stays empty, which is how it is today. I guard the `addAll` with an emptiness check so an empty list is never touched. A null modification or expiration date is skipped, so the result keeps whatever the constructor gave it, which is the current behaviour. The dates use `java.util.Date`, so that import is needed. The metadata is read from `template` after `toDocument` has run. It lives on the representation object and not in its stream, so consuming the content does not affect it. The transform call, the stylesheet choice and the `TransformerException` wrapping stay exactly as they are.

As an example, take a template with languages [fr], modification date 2020-01-01T00:00Z and no expiration date. Today the result has an empty language list, a null modification date and a null expiration date. With the helper it has languages [fr] and modification date 2020-01-01T00:00Z, while its expiration date stays null and its media type stays text/html. A template with no metadata at all produces the same result as today.

The class header comment currently says only that the output is returned as a text/html string representation. It needs a sentence saying which metadata is carried over and which is not, so it does not mislead the next reader.

A test should serialize a small XHTML fragment whose template carries a language, a modification date and an expiration date. It should check that all three appear on the result and that the media type is still text/html. A second case should use a template without metadata and confirm the result's languages are empty and both dates are null. A third should give the template a tag and check that the result does not inherit it.

@@ -3,6 +3,9 @@
  * meaning an html root in the XHTML namespace, uses XHTML.xsl. Anything else uses
  * XHTMLFragment.xsl. Both stylesheets are loaded as class-relative resources. The transform runs
  * without parameters, and the output is returned as a text/html string representation.
+ * The languages, modification date and expiration date of the incoming representation are
+ * carried over to the output; its media type, character set and tag are not, since they
+ * describe the template's content rather than the serialized HTML.
  */
 package com.cymelia.docushare.spyglass.pipeline.elements;
 
@@ -13,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -42,6 +46,29 @@
 
     }
 
+    /**
+     * Carries the metadata that still describes the serialized output over from the template:
+     * its languages, modification date and expiration date. The media type, character set and
+     * tag are not copied, since the HTML text differs from the template in those respects.
+     *
+     * @param template the representation that was serialized
+     * @param result the HTML representation produced from it
+     */
+    private static void copyMetadata(final Representation template,
+            final Representation result) {
+        if (!template.getLanguages().isEmpty()) {
+            result.getLanguages().addAll(template.getLanguages());
+        }
+        final Date modified = template.getModificationDate();
+        if (modified != null) {
+            result.setModificationDate(modified);
+        }
+        final Date expires = template.getExpirationDate();
+        if (expires != null) {
+            result.setExpirationDate(expires);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Representation handle(final Representation template) throws ResourceException {
@@ -61,7 +88,11 @@
             }
             final String html = transformUtil.applyTransformText(input, transform,
                     TransformConstants.APPLICATION_XSLT_XML, transformVars);
-            return new StringRepresentation(html, MediaType.TEXT_HTML);
+            final StringRepresentation result =
+                new StringRepresentation(html, MediaType.TEXT_HTML);
+            // Keep the template's language and dates on the serialized page.
+            copyMetadata(template, result);
+            return result;
         } catch (final TransformerException e) {
             // Transform failures are rethrown as ResourceException for the Restlet layer.
             throw new ResourceException(e);
